The category store list falls over on incomplete store records. A store that arrives with no image URL, no address or no offer crashes the list while binding. An empty image URL makes the image loader throw, and a store with no id still opens the details screen with nothing to look up. Failed image downloads are silent. I want the list to keep working when fields are missing and to log which store was incomplete. It should refuse to open details for a store without an id and say why, and it should report images that fail to load.

Today onBindViewHolder trusts every field of the Categary_Store_Detail_Model at the position. The first thing it does with the model is Log.d("img_url", getStore_image()). Android's logging rejects a null message with a NullPointerException, so a store with no image URL fails before a single view is filled. The address goes straight into store_add.replace(",", ", "), which throws on a null address. The offer is read twice. First it is concatenated into the badge text, which quietly becomes "null%", and then getStore_offer().equals("0") throws. The comment above that check already admits that a null offer throws. All of these come from data the server sends, so one bad record takes down the whole list.

The image load is the next weak spot. The code passes getStore_image() to Picasso.with(c).load(...).into(holder.product_image) without looking at it. Picasso rejects an empty path with an exception, so an empty string crashes the bind just as null did in the log call. When the URL is well formed but the download fails, nothing is reported at all, and the row just shows no picture.

In the click listener the id, name, image, address and city are copied into extras and StoreDetailsActivity is started with no checks. The id is the one value that screen probably needs in order to fetch anything. Opening it with a null or empty "storeid" most likely gives a blank or broken screen, and it is hard to trace back to the record that caused it. The startActivity call itself also has no protection. If the activity cannot be resolved, the tap crashes the app.

I want each missing field to fall back to a sensible display and to leave a clear warning, rather than adding one generic guard over the whole method. The fallbacks differ by field. A missing address shows as an empty field. A missing or empty offer hides the badge, because there is no offer to show. A missing or empty image URL skips Picasso and clears the ImageView. A missing id stops the details screen from opening. Each of these logs under a single new tag constant and mentions the position or the store, so someone reading the log can find the bad record. The existing "img_url" debug line stays with the same tag. It now logs String.valueOf of the URL, so a null shows up as "null" instead of throwing.

For the emptiness checks I use TextUtils.isEmpty, which is part of the platform and covers null and "" in one call. It needs an android.text.TextUtils import. The image URL is read once into a final local store_image. That serves the debug log, the emptiness check and the Picasso callback, and the callback is an anonymous class, so the local has to be final.

For failed downloads I use the into(ImageView, Callback) overload that Picasso already offers. The adapter already calls this library, so the only cost is importing com.squareup.picasso.Callback. onSuccess does nothing. onError logs the URL that failed. I considered a placeholder or error drawable instead, but that would need new resources and would change how the row looks. The task is to report the failure, not to restyle the row.

The offer logic is restructured but keeps its meaning for every non-empty value that works today. A non-empty offer still shows as the value followed by "%". The badge is still hidden only for the exact string "0", so "0.0" and "00" still show it. The new case is a null or empty offer. It now clears the badge text and hides the badge, where a null offer threw and an empty one showed the badge with "%". Both branches still set the visibility explicitly, because a recycled row keeps the visibility from its earlier bind. I rewrite the comment so it no longer says a null offer throws.

In the click handler the id is checked first. If it is empty, the handler logs an error that names the store and returns without building the intent. startActivity is wrapped in a try/catch for ActivityNotFoundException, which needs an android.content import. This catches only the one failure that means the details screen cannot be reached, and it logs it with the store id and the exception. I do not catch RuntimeException broadly, because that would hide real bugs in the details screen's own startup. The extra keys "storeid", "storeimage", "storename", "storeadd" and "storecity" and the custom animation bundle stay exactly as they are, because StoreDetailsActivity and the grid adapter rely on them. The listener still sends the unmodified address.

Here are two examples. For a store with address "12,Main Road", offer "15" and a valid URL, the present code shows "12, Main Road", shows the badge with "15%", loads the image, and opens details with all five extras. The new code does exactly the same. For a store whose offer is null and whose image is "", the present code reaches the equals call and throws a NullPointerException. The Log.d line is fine with "" and does not throw. With the new code the badge text is cleared, the badge is hidden, a warning naming the position is logged, Picasso is skipped, the image view is cleared, and the rest of the row binds normally.

Callers will notice a few changes. Rows with missing fields now render instead of crashing the list. A tap on a store with no id no longer opens StoreDetailsActivity. New warnings and errors appear in the log under the adapter's tag. The constructor, the adapter type and the holder fields do not change, so Categry_Store_Details_Activity still builds the adapter with its context and list as before.

Tests should check the following. A model with a null address binds with empty address text. Offers that are null or "" hide the badge with empty text, "0" hides it, and "0.0" shows it. A null or empty image URL never reaches Picasso and leaves the image view cleared. A click on a model with a null id starts no activity, while a model with an id still receives the same five extras. A failed image load logs the URL through the callback.

Name, city and location still go to setText unchecked, and that is deliberate. TextView.setText accepts null and simply shows nothing, so those fields cannot crash the bind.

@@ -9,10 +9,12 @@
 package com.example.stpl.prodeals.Adapter;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.galsatro.stpl.prodeals.Activity.StoreDetailsActivity;
 import com.galsatro.stpl.prodeals.Model.Categary_Store_Detail_Model;
 import com.example.stpl.prodeals.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      */
     private static final int FADE_DURATION = 500;
 
+    /**
+     * Tag for warnings about store records with missing fields and failed image loads.
+     */
+    private static final String TAG = "Categary_Store_Adapter";
+
     public Categary_Store_Recycler_Adapter(Context c, ArrayList<Categary_Store_Detail_Model> storeModelArrayList) {
 
         this.c = c;
@@ -64,34 +72,67 @@
 
         final Categary_Store_Detail_Model _Categary_store_Detail_model = modelArrayList.get(position);
 
-        Log.d("img_url", _Categary_store_Detail_model.getStore_image());
+        final String store_image = _Categary_store_Detail_model.getStore_image();
+
+        Log.d("img_url", String.valueOf(store_image));
 
         holder.tv_store_name.setText(_Categary_store_Detail_model.getStore_name());
 
         String store_add = _Categary_store_Detail_model.getStore_address();
 
         // Adds a space after each comma for display, so "A,B,C" becomes "A, B, C". The click
-        // handler still passes the unmodified address.
-        String replacedString = store_add.replace(",", ", ");
-
-        // The offer is shown with a percent sign appended, so "15" becomes "15%".
-        holder.tv_offer.setText(_Categary_store_Detail_model.getStore_offer() + "%");
-
-        // Only the exact string "0" hides the badge, so "0.0" or "00" keep it visible, and a null
-        // offer throws here. Both branches are needed because a recycled row keeps the visibility
+        // handler still passes the unmodified address. A missing address leaves the field empty
+        // instead of failing the whole bind.
+        String replacedString = "";
+        if (store_add == null) {
+            Log.w(TAG, "Store at position " + position + " (id " + _Categary_store_Detail_model.getId() + ") has no address");
+        } else {
+            replacedString = store_add.replace(",", ", ");
+        }
+
+        String store_offer = _Categary_store_Detail_model.getStore_offer();
+
+        // The offer is shown with a percent sign appended, so "15" becomes "15%". The exact string
+        // "0" hides the badge, so "0.0" or "00" keep it visible, and a missing or empty offer hides
+        // it too. Every branch sets the visibility because a recycled row keeps the visibility
         // set by its earlier bind.
-        if (_Categary_store_Detail_model.getStore_offer().equals("0")) {
-
+        if (TextUtils.isEmpty(store_offer)) {
+
+            Log.w(TAG, "Store at position " + position + " (id " + _Categary_store_Detail_model.getId() + ") has no offer, hiding the offer badge");
+            holder.tv_offer.setText("");
             holder.rltv_offer.setVisibility(View.GONE);
 
         } else {
 
-            holder.rltv_offer.setVisibility(View.VISIBLE);
+            holder.tv_offer.setText(store_offer + "%");
+
+            if (store_offer.equals("0")) {
+                holder.rltv_offer.setVisibility(View.GONE);
+            } else {
+                holder.rltv_offer.setVisibility(View.VISIBLE);
+            }
 
         }
 
         holder.tv_store_address.setText(replacedString);
-        Picasso.with(c).load(_Categary_store_Detail_model.getStore_image()).into(holder.product_image);
+
+        // Picasso rejects an empty path, so a store without an image url gets an empty image
+        // instead of a crash, and a download that fails is reported with its url.
+        if (TextUtils.isEmpty(store_image)) {
+            Log.w(TAG, "Store at position " + position + " (id " + _Categary_store_Detail_model.getId() + ") has no image url");
+            holder.product_image.setImageDrawable(null);
+        } else {
+            Picasso.with(c).load(store_image).into(holder.product_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Could not load store image from " + store_image);
+                }
+            });
+        }
 
         holder.tv_store_loc.setText(_Categary_store_Detail_model.getStore_location());
         holder.tv_store_city.setText(_Categary_store_Detail_model.getStore_city());
@@ -104,6 +145,13 @@
             public void onClick(View view) {
 
                 String f_stor_id = _Categary_store_Detail_model.getId();
+
+                // Without an id the details screen has nothing to look up, so the row does not
+                // open it and the missing id is logged instead.
+                if (TextUtils.isEmpty(f_stor_id)) {
+                    Log.e(TAG, "Cannot open details for store \"" + _Categary_store_Detail_model.getStore_name() + "\": it has no id");
+                    return;
+                }
 
                 String f_stor_name = _Categary_store_Detail_model.getStore_name();
                 String f_stor_img = _Categary_store_Detail_model.getStore_image();
@@ -124,7 +172,11 @@
                 // resulting bundle to startActivity applies them to this transition.
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(c, R.anim.animation,R.anim.animation2).toBundle();
-                c.startActivity(slideactivity,bndlanimation);
+                try {
+                    c.startActivity(slideactivity,bndlanimation);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "StoreDetailsActivity could not be started for store " + f_stor_id, e);
+                }
             }
         });
 
